The scan listener can only hand a result over as a string or report an int error code. Scanned content is not always text: binary payloads such as raw barcode data lose bytes once they are forced through a string, and the receiving app has no way to get the exact bytes back. The listener should also be able to deliver a result as raw bytes, untouched across the process boundary. Existing listener implementations must keep compiling and working. Receivers built before this change must still get the scan in the form they understand, not silently lose it.

Today the interface has two callbacks, onResult(String) and onError(int). Each has a fixed transaction code, FIRST_CALL_TRANSACTION + 0 and + 1. Stub.onTransact switches on those codes, and Proxy writes the interface token and one argument with writeString or writeInt. Any scan payload therefore travels as a Java string. A sender holding raw bytes has to decode them first, and some of that content is lost. For example, the bytes 0xFF, 0x00 decoded as UTF-8 become "\uFFFD\u0000": the invalid 0xFF turns into the replacement character, and the receiver cannot recover it.

I want a third callback that carries a byte array, using the Parcel calls made for that job. The proxy writes with writeByteArray and the stub reads with createByteArray. A null array is written as a length of -1 and comes back as null, so null round-trips without special handling. The new transaction code is FIRST_CALL_TRANSACTION + 2. The existing codes keep their values, which the comment on the constants insists on. That comment currently speaks of "either one" of two codes, so it needs rewording for three. The file header also says the callback carries "either a string result or an int error code", which stops being true, so I am mending it as well.

The first alternative is to overload onResult with a byte[] parameter. That would make the two callbacks easy to confuse, and a plain abstract method has a bigger problem. Every listener implementation in the program, from Stub subclasses to DefaultImpl, would stop compiling until it added the method. Instead, onRawResult is a default method on the interface. Its default decodes the bytes as UTF-8 and forwards them to onResult, passing null through as null. A listener that never heard of raw results keeps working and simply sees text. A listener that cares overrides the method and gets the exact bytes. This relies on Java 8 interface default methods, which the Android toolchain probably already desugars for this module; that still has to be checked against the build's language level. DefaultImpl gets an explicit empty override so that its doc comment, "every method is a no-op", stays literally true.

Stub.onTransact gains a case that enforces the interface token, reads the array and calls this.onRawResult. It then writes no exception, the same as the other two cases. Calls on the scanner side are unaffected. UExScanner still turns the listener binder into an OnExScanListener with asInterface and passes the binder along with writeStrongBinder. Nothing about that path changes.

The Proxy side needs care for receivers built before this callback existed. Their onTransact falls through to super.onTransact, which for an unknown code probably returns false. If the new proxy copied the existing pattern, it would call readException on an empty reply, return normally, and drop the scan without a trace. So onRawResult branches on the result. If transact succeeded, it reads the reply and rethrows any remote exception, the same as the others. If the code went unhandled and a process-wide default implementation is registered, it hands the bytes to that, matching the existing fallback rule. Otherwise it decodes the bytes as UTF-8 and sends them again through this.onResult, so an older receiver still gets the text form. That second transaction obtains its own parcels, so making it inside the outer try is harmless; the outer parcels are still recycled in finally.

For the bytes 0x48, 0x69, a receiver that overrides onRawResult gets exactly those two bytes. A receiver that does not override it gets onResult("Hi") through the default method. An older receiver process also gets onResult("Hi"), via the proxy's resend. For 0xFF, 0x00, an overriding receiver now gets both bytes intact, where previously only "\uFFFD\u0000" could be sent at all. A null array reaches an overriding receiver as null, and the others get onResult(null).

One edge case is a receiver whose onRawResult throws. Its stub writes the exception into the reply, transact returns true, and readException rethrows it at the sender, as with the other callbacks. The fallback only runs when transact reports the code unhandled, never after a remote failure. This means an onResult is never duplicated after a successful raw delivery.

Tests should cover four cases. First, a same-process round-trip through asInterface calls the override directly. Second, a parcel round-trip through the stub preserves arbitrary bytes, including 0x00 and 0xFF, and preserves null. Third, a listener without an override gets the UTF-8 decoded string. Fourth, with a binder that returns false from transact and no default implementation, the proxy ends up issuing an onResult transaction carrying the decoded text.

@@ -1,7 +1,7 @@
 /*
- * Defines a callback that crosses process boundaries over Binder and carries either a string
- * result or an int error code. The receiving process subclasses Stub, whose onTransact unpacks
- * each incoming Parcel and calls onResult or onError. The sending process gets the callback
+ * Defines a callback that crosses process boundaries over Binder and carries a string result,
+ * raw result bytes or an int error code. The receiving process subclasses Stub, whose
+ * onTransact unpacks each Parcel and calls the matching method. The sender gets the callback
  * through asInterface. If caller and receiver share a process, asInterface returns the local
  * object; otherwise it wraps the IBinder in Proxy. Proxy writes the interface token and argument,
  * makes a blocking transact and rethrows any exception the receiver reported. A process-wide
@@ -22,10 +22,11 @@
         private static final String DESCRIPTOR = "com.brirara.apiservice.aidl.exscanner.OnExScanListener";
         /**
          * Both ends must agree on these codes, because the proxy sends them and onTransact
-         * switches on them. Renumbering either one breaks peers that use the other values.
+         * switches on them. Renumbering any of them breaks peers that use the other values.
          */
         static final int TRANSACTION_onResult = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onError = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_onRawResult = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface
@@ -61,6 +62,12 @@
                     data.enforceInterface(DESCRIPTOR);
                     int _arg1 = data.readInt();
                     this.onError(_arg1);
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onRawResult:
+                    data.enforceInterface(DESCRIPTOR);
+                    byte[] _arg2 = data.createByteArray();
+                    this.onRawResult(_arg2);
                     reply.writeNoException();
                     return true;
                 case INTERFACE_TRANSACTION:
@@ -151,6 +158,29 @@
                     _data.recycle();
                 }
             }
+
+            public void onRawResult(byte[] result) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeByteArray(result);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onRawResult, _data, _reply, 0);
+                    // A receiver built before this callback existed leaves the code unhandled. The
+                    // fallback gets the bytes if one is registered; otherwise they are resent as
+                    // UTF-8 text through onResult so older receivers still see the scan.
+                    if (_status) {
+                        _reply.readException();
+                    } else if (OnExScanListener.Stub.getDefaultImpl() != null) {
+                        OnExScanListener.Stub.getDefaultImpl().onRawResult(result);
+                    } else {
+                        this.onResult(result != null ? new String(result, java.nio.charset.StandardCharsets.UTF_8) : null);
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
@@ -170,9 +200,22 @@
         public void onError(int error) throws RemoteException {
 
         }
+
+        public void onRawResult(byte[] result) throws RemoteException {
+
+        }
     }
 
     void onResult(String result) throws RemoteException;
 
     void onError(int error) throws RemoteException;
+
+    /**
+     * Delivers the scanned content as raw bytes, so binary payloads reach the listener unchanged.
+     * Listeners that do not override it get the bytes decoded as UTF-8 through onResult, and a
+     * null array arrives as a null string.
+     */
+    default void onRawResult(byte[] result) throws RemoteException {
+        onResult(result != null ? new String(result, java.nio.charset.StandardCharsets.UTF_8) : null);
+    }
 }
